A scroll container always stops with the last of its content flush against the end of the visible area. When something such as a bottom bar or floating button covers that edge, the last items can never be scrolled clear of it. Let whoever sets up the container ask for an amount of empty space, in pixels, after the content along the scroll axis. It should count towards the reported size, the scroll range and the intrinsic sizes on that axis, and leave the other axis alone. Containers that ask for none, or for a negative amount, must behave exactly as today.

The end position of the scroll is decided entirely in measure. The child is measured without a bound along the scroll axis, each side is capped at its maximum constraint, and the scroll range is the child's own size minus the capped size. That range goes to the state through setViewport and to ActionLambda2 as the limit for placement. So at full scroll the last pixel of the child sits exactly on the last pixel of the visible area. Nothing in the node lets the range be larger than that, which is why anything drawn over that edge permanently hides the end of the content.

The need is therefore for a little more range, backed by a size that accounts for it. I add a public int field called trailingSpace next to state and vertical, because that is how this node already takes its settings. It is zero unless someone sets it, so code that only fills in the existing two fields gets the same node as before. I treat a negative value as zero, since a negative space would cut the end of the content off, which is the opposite of what the setting is for.

The simplest-looking route would be to add the space to scrollRange alone. That works while the content overflows, but it goes wrong when the content is short. Content 500 tall under a maximum of 800 would report a height of 500 and still claim a range of 100, so a container with plenty of room would scroll for no reason. The space has to join the content size before the cap is applied, so that room left in the constraints is used up first and only the remainder becomes range.

Wrapping the child in something padded would also give the space, but then every caller has to build that wrapper. The node already owns the arithmetic for the visible size and the range, so the space belongs in the same few lines. I keep it to the trailing end only. Space at the leading end would have to move the child's starting position, and that is decided in the placement lambda, which receives only the node, an offset limit and the measured child. Trailing space needs no change there, because a larger limit is all it takes.

Take a vertical container with a maximum height of 800 and a child 1200 tall. The present lines give a height of 800 and a range of 400. With a trailing space of 100, the content height becomes 1300, the height stays 800 and the range becomes 500. At the end of the scroll the child is shifted up by 500, so its last pixel lands at 700 and the final 100 pixels of the visible area are empty. That is the room a bar of that height needs.

A horizontal case shows the cap and the range working together. A child 300 wide under a maximum width of 400 gives a width of 300 and a range of 0 today. With a trailing space of 150, the content width is 450, so the width is 400 and the range is 50. The container starts to scroll although the child alone would fit, and that is right, because the child and the space together do not. With the space at zero, both formulas reduce to the current ones: the content size equals the child's size on each side, and the range is again that size minus the capped size.

The other axis must not change. In a vertical container the width is still taken straight from the child, and in a horizontal one the height is. I decide this with the same test on vertical that the surrounding lines use, and the addition itself lives in one small private method, since measure and all four intrinsic queries need it.

The intrinsic queries have to agree with measure. If a parent asks a vertical container for its preferred height and gets only the child's 500 while measure wants 600, the parent sizes it 100 too small and the container scrolls needlessly. So the two height queries add the space when the container is vertical, and the two width queries add it when it is horizontal. The size each query passes down to the child stays as it is.

Adding two ints can wrap around. A child may answer an intrinsic query with something close to Integer.MAX_VALUE, and a negative sum would be much worse than a slightly short one. The helper compares the content size with Integer.MAX_VALUE minus the space and stops at Integer.MAX_VALUE when the sum would go past it. Because the space has already been raised to at least zero, that subtraction cannot overflow either.

Some things follow along without further work. The maximum scroll value exposed to accessibility is read from the state's getMaxValue, which probably reflects what setViewport receives, so it should include the space. The visible size stored in scrollOffset is still the capped side. The comment on the placement limit does need rewording, because the content's own end can now move past the end of the visible area. One behaviour deserves a plain statement in the field's description: the space follows whatever size the child measures to, so a child that stretches to fill the container still gets the space after it and becomes scrollable. Whoever changes the field on a live node also has to have it measured again, as is probably already the case for vertical.

A test should pin the two vertical examples, 1200 and 500 tall under 800 with a space of 100, expecting 800 with range 500 and 600 with range 0. It should repeat them with the space at zero and at a negative value, expecting 800 with range 400 and 500 with range 0. The horizontal case of 300 under 400 guards the axis choice, and it should also check that the height is untouched. For the intrinsics I would check that each of the four queries grows only when it concerns the scroll axis, and that a child answering Integer.MAX_VALUE still yields Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * without bound along the axis set by vertical, caps the reported size at the incoming
  * constraints, reports the overflow to the ScrollState, and places the child through ActionLambda2
  * kind 0, which shifts it by the clamped scroll value. applySemantics exposes the current and
- * maximum scroll values to accessibility.
+ * maximum scroll values to accessibility. trailingSpace adds empty space after the child along the
+ * scroll axis; the reported size, the overflow and the intrinsic sizes on that axis all treat it as
+ * part of the content.
  */
 package app.ui2;
 import androidx.compose.foundation.ScrollState;
@@ -35,27 +37,52 @@
      * True for vertical scrolling, false for horizontal.
      */
     public boolean vertical;
+    /**
+     * Empty space in pixels after the content along the scroll axis, so that the end of the content
+     * can be scrolled clear of something drawn over the end of the visible area. Zero, the default,
+     * adds nothing, and negative values count as zero. The space follows whatever size the child
+     * measures to, so a child that fills the visible area can still be scrolled by this amount.
+     * Read during measure and by the intrinsics; a change takes effect at the next measure.
+     */
+    public int trailingSpace;
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeScope layoutNodeScope, MeasureScope measureScope, int size) {
         // The width intrinsics replace the given size with Integer.MAX_VALUE when vertical. The
         // height intrinsics do so when horizontal.
-        return measureScope.maxIntrinsicHeight(this.vertical ? size : Integer.MAX_VALUE);
+        int height = measureScope.maxIntrinsicHeight(this.vertical ? size : Integer.MAX_VALUE);
+        // Only the intrinsics along the scroll axis include the trailing space, as in measure.
+        return this.vertical ? withTrailingSpace(height) : height;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutNodeScope layoutNodeScope, MeasureScope measureScope, int size) {
-        return measureScope.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        int width = measureScope.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        return this.vertical ? width : withTrailingSpace(width);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutNodeScope layoutNodeScope, MeasureScope measureScope, int size) {
-        return measureScope.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
+        int height = measureScope.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
+        return this.vertical ? withTrailingSpace(height) : height;
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeScope layoutNodeScope, MeasureScope measureScope, int size) {
-        return measureScope.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        int width = measureScope.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        return this.vertical ? width : withTrailingSpace(width);
+    }
+
+    /**
+     * Returns the given content size along the scroll axis with the trailing space added. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping around to a negative size.
+     */
+    private int withTrailingSpace(int contentSize) {
+        int space = Math.max(this.trailingSpace, 0);
+        if (contentSize > Integer.MAX_VALUE - space) {
+            return Integer.MAX_VALUE;
+        }
+        return contentSize + space;
     }
 
     @Override
@@ -66,19 +93,23 @@
         int maxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
         // Content is measured without a bound along the scroll axis.
         MeasureResult placeable = measureScope.measure(Constraints.copy(0, constraints, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int contentWidth = placeable.width;
+        // The trailing space counts as content, but only on the side that scrolls. It is added
+        // before the cap, so it uses up free room first and only the rest becomes scroll range.
+        int contentWidth = this.vertical ? placeable.width : withTrailingSpace(placeable.width);
         // Each side is capped at its maximum constraint; smaller content keeps its own size.
         int width = contentWidth > Constraints.maxWidth(constraints) ? Constraints.maxWidth(constraints) : contentWidth;
-        int contentHeight = placeable.height;
+        int contentHeight = this.vertical ? withTrailingSpace(placeable.height) : placeable.height;
         int height = contentHeight > Constraints.maxHeight(constraints) ? Constraints.maxHeight(constraints) : contentHeight;
         // Example: vertical, max height 800, content 1200 tall gives height 800 and range 400;
-        // content 500 tall gives height 500 and range 0.
-        int scrollRange = this.vertical ? placeable.height - height : placeable.width - width;
+        // content 500 tall gives height 500 and range 0. With a trailing space of 100 the first
+        // gives height 800 and range 500, the second height 600 and range 0.
+        int scrollRange = this.vertical ? contentHeight - height : contentWidth - width;
         // The scroll range is what setViewport receives, while scrollOffset gets the visible size
         // along the axis.
         this.state.setViewport(scrollRange);
         this.state.scrollOffset.set(this.vertical ? height : width);
-        // The range is passed as the limit, so placement never shifts the content past its end.
+        // The range is passed as the limit, so placement never shifts the content further than it
+        // takes to bring the end of the trailing space to the end of the visible area.
         return layoutScope.layout(width, height, ScrollAlignments.EMPTY, new ActionLambda2(this, scrollRange, placeable));
     }
 
